A story that is filled from server JSON gets the names and avatars of its two roles, but never their genders. Those stay at 0 unless some caller sets them by hand, so a story opened from a parsed list hands on actors with no real gender. Parsing should also take each role's gender, from role1_gender and role2_gender, alongside the name and avatar. Both roles should be kept and read in one common way, so that one cannot gain a detail the other lacks. All existing getters and setters must keep working as they do now.

The parser fills role1Name, role2Name, role1Avatar and role2Avatar through setJO2Prop and then moves on to status. Nothing in that run touches role1gender or role2gender, and the comment over those two fields says so outright: they change only through their setters. They are plain int fields with no initial value, so a story that has only been parsed answers 0 for both genders, whatever the server sent.

That matters because the gender is used further on. The list item click listener copies name and gender from the story into each of two actors, so a parsed story passes 0 for both there. Other places do it by hand: the story detail screen calls setRole1gender with a role1_gender value from its own data object, and the base fragment sets a gender it looks up from a role. Stories that come straight through the parser are the ones that lose out.

The cause is less a forgotten line than the shape of the data. One role is spread over three separate fields, and the two roles are interleaved, so every detail has to be written out twice in the field list and twice more in the parser. Name and avatar made it into both places, gender only into the first. I could add two more setJO2Prop calls and stop, and that would close the immediate gap, but the same slip would stay just as easy for the next detail a role gains.

So I want each role to be one small object with a name, an avatar and a gender, and one method that fills such an object from JSON. The story holds two of them, firstRole and secondRole, and the parser calls the method once with role1 and once with role2. Whatever that method reads, it reads for both roles. It also turns six near-identical statements, which is what the direct fix would need, into three.

An array or list of roles is another way to go. I decide against it because a story here always has exactly two roles and every accessor names the one it wants; an index would add a way to be wrong and save nothing. I also keep the new type private. Callers already have twelve accessors for this data, and offering a second public way to the same values would go beyond what is needed.

The key names need some care. Name and avatar use role1_name and role1_avatar, with role2 versions beside them, so role1_gender and role2_gender follow the same pattern, and role1_gender is also the name the detail screen's data object uses. I take it that the list response probably uses the same spelling, but that still has to be checked against a real response. If the list turns out not to send these keys, the outcome depends on how setJO2Prop treats a missing key, which probably means handing back the value it was given.

Take a story whose JSON holds role1_name "Lin", role1_gender 1, role2_name "Mei" and role2_gender 2. Under the present lines getRole1Name gives "Lin" and getRole2Name gives "Mei", while getRole1gender and getRole2gender both give 0. With the new reading the names come out the same, since the same calls run with the same keys, and the genders come out as 1 and 2, provided setJO2Prop returns the number under the key as it evidently does for status and actionid.

The second case is a gender that is already set when parsing starts. Suppose a caller has used setRole1gender(2) and then parses JSON with role1_gender 1. Today the answer stays 2, because the parser leaves the field alone; afterwards it is 1. That is a visible difference, but it is how name, avatar and status already behave, since each hands its current value to setJO2Prop and takes the result. A gender set after parsing still wins, so callers who build a story by hand notice nothing.

All twelve role accessors keep their names, parameter types and return types, and only their bodies change to go through firstRole or secondRole. A story that is created and never parsed still answers null for names and avatars and 0 for genders, because the role object's fields start from the same Java defaults as the old ones. Both role objects are created together with the story, so no accessor can meet a missing one, even on a story that has had nothing set.

Moving the values into a nested object has one side effect to think about. If the base class is serializable, which is likely for a model that gets handed between screens, a plain nested object would make writing the story fail at runtime. I therefore make the role type Serializable and give it a fixed version number. That costs one import and one constant, and it does no harm if the story turns out never to be serialized.

The same concern applies to anything that reads the private fields by reflection, such as a mapper that writes the story out by field name, since it would now find two nested objects where there were six flat fields. The explicit parsing by key suggests that nothing does this, but it is worth a search through the program before merging. Code that goes through the getters and setters is not affected.

Some comments have to move with the code. The one that says genders are not read from JSON becomes false and goes away with the fields it describes. The note at the top of the source should say how roles are read and from which keys, because it already explains which keys feed title, content and actionplayid. The gender getters deserve a short remark that the number is passed on untranslated, as I have no basis here for saying what each value means.

A test should parse JSON with all six role keys, using different values for the two roles, and check all six getters; different values are what would expose a swapped prefix or an accessor wired to the wrong role. A second should set a gender, parse JSON with another one, and expect the parsed value. A third should parse without the gender keys after setting a gender, to pin down what setJO2Prop really does there. Finally, setting all six values by hand and reading them back covers the callers that never parse at all.

@@ -2,25 +2,24 @@
  * Extends the base script with display data for one user-submitted script: role names, avatars,
  * genders, review status, action id and name, and a review note. initWithJsonObject runs the base
  * parser first and then overwrites title, content and actionplayid from the actionplay_title,
- * actionplay_content and ugcactionplayid keys, so this order decides which keys win. getVerifytext
- * supplies fixed fallback text when no review note is present.
+ * actionplay_content and ugcactionplayid keys, so this order decides which keys win. Each of the
+ * two roles is kept as one RoleInfo, and both are filled by readRole from the role1_ and role2_
+ * keys for name, avatar and gender. getVerifytext supplies fixed fallback text when no review note
+ * is present.
  */
 package com.talrivan.newaction.legacy.models;
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class StoryUIModel extends StoryBaseModel {
     //剧本每一条id
     private int id;
-    private String role1Name;
-    private String role2Name;
-    private String role1Avatar;
-    private String role2Avatar;
-    /**
-     * The genders are not read from JSON here; they change only through their setters.
-     */
-    private int role1gender;
-    private int role2gender;
+    //角色1的名字、头像、性别
+    private final RoleInfo firstRole = new RoleInfo();
+    //角色2的名字、头像、性别
+    private final RoleInfo secondRole = new RoleInfo();
     // 剧本状态
     private int status;
     //动作id
@@ -40,14 +39,27 @@
         this.title = setJO2Prop(jo, this.title, "actionplay_title");
         this.content = setJO2Prop(jo, this.content, "actionplay_content");
         this.actionplayid = setJO2Prop(jo, this.actionplayid, "ugcactionplayid");
-        this.role1Name = setJO2Prop(jo, this.role1Name, "role1_name");
-        this.role2Name = setJO2Prop(jo, this.role2Name, "role2_name");
-        this.role1Avatar = setJO2Prop(jo, this.role1Avatar, "role1_avatar");
-        this.role2Avatar = setJO2Prop(jo, this.role2Avatar, "role2_avatar");
+        readRole(jo, this.firstRole, "role1");
+        readRole(jo, this.secondRole, "role2");
         this.status = setJO2Prop(jo, this.status, "status");
         this.actionid = setJO2Prop(jo, this.actionid, "actionid");
         this.actionName = setJO2Prop(jo, this.actionName, "actionname");
         this.verifytext = setJO2Prop(jo, this.verifytext, "verifytext");
+    }
+
+    /**
+     * Reads one role from the keys prefix_name, prefix_avatar and prefix_gender. The current
+     * values are handed to setJO2Prop, as for the other fields, so a value from the JSON replaces
+     * one that a setter put there before.
+     *
+     * @param jo     JSON of the whole story
+     * @param role   the role to fill
+     * @param prefix start of the role's keys, role1 or role2
+     */
+    private void readRole(JSONObject jo, RoleInfo role, String prefix) {
+        role.name = setJO2Prop(jo, role.name, prefix + "_name");
+        role.avatar = setJO2Prop(jo, role.avatar, prefix + "_avatar");
+        role.gender = setJO2Prop(jo, role.gender, prefix + "_gender");
     }
 
     public int getId() {
@@ -59,51 +71,57 @@
     }
 
     public String getRole1Name() {
-        return role1Name;
+        return firstRole.name;
     }
 
     public void setRole1Name(String role1name) {
-        this.role1Name = role1name;
+        this.firstRole.name = role1name;
     }
 
     public String getRole2Name() {
-        return role2Name;
+        return secondRole.name;
     }
 
     public void setRole2Name(String role2name) {
-        this.role2Name = role2name;
+        this.secondRole.name = role2name;
     }
 
     public String getRole1Avatar() {
-        return role1Avatar;
+        return firstRole.avatar;
     }
 
     public void setRole1Avatar(String role1Avatar) {
-        this.role1Avatar = role1Avatar;
+        this.firstRole.avatar = role1Avatar;
     }
 
     public String getRole2Avatar() {
-        return role2Avatar;
+        return secondRole.avatar;
     }
 
     public void setRole2Avatar(String role2Avatar) {
-        this.role2Avatar = role2Avatar;
+        this.secondRole.avatar = role2Avatar;
     }
 
+    /**
+     * The number read from role1_gender or last set by the setter, passed on untranslated.
+     */
     public int getRole1gender() {
-        return role1gender;
+        return firstRole.gender;
     }
 
     public void setRole1gender(int role1gender) {
-        this.role1gender = role1gender;
+        this.firstRole.gender = role1gender;
     }
 
+    /**
+     * The number read from role2_gender or last set by the setter, passed on untranslated.
+     */
     public int getRole2gender() {
-        return role2gender;
+        return secondRole.gender;
     }
 
     public void setRole2gender(int role2gender) {
-        this.role2gender = role2gender;
+        this.secondRole.gender = role2gender;
     }
 
     public int getStatus() {
@@ -143,4 +161,19 @@
         this.verifytext = verifytext;
     }
 
+    /**
+     * What the story knows about one of its two roles. Serializable, so that holding it never
+     * stops the story itself from being serialized.
+     */
+    private static class RoleInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        //角色名字
+        private String name;
+        //角色头像
+        private String avatar;
+        //角色性别
+        private int gender;
+    }
+
 }
